The converter assumes the red component is always the third byte of a source pixel and blue the first. Pixel data that stores red first can be passed in, but its red and blue weights come out exchanged and the colours are wrong. Callers should be able to say, when creating the converter, that their source is red-first. Existing callers must keep today's byte order and results.

The loop reads three consecutive bytes into y1, cb1 and cr1 and hard-wires their roles. The byte read last always goes to the table blocks at zeroOffset, cbRedOffset and crGreenOffset, which the class comment describes as the 0.299, -0.16874 and 0.5 weights. The byte read first always gets 0.114, 0.5 and -0.08131. Those are the red and blue weights of a luma and chroma transform, so the code only suits sources laid out blue, green, red. Nothing in the constructor lets a caller say otherwise.

The error is easy to see with one pixel. Take the source bytes 255, 0, 0. Today the first byte counts as blue, so the outputs are 29, 255 and 107. If the data is really red-first, that pixel is pure red and should give 76, 85 and 255. With the new option it does, because the 255 is looked up with the red weights: 19595 * 255 shifted down by 16 is 76, where 7471 * 255 gives 29. Without the option the same bytes still give 29, 255, 107. A grey pixel hides the problem, since equal bytes v give v, 128, 128 in either order.

I considered leaving the loop alone and filling the table differently for red-first sources. That does not work cleanly, because the block at crGreenOffset is shared: the second output reads it with one outer byte and the third output reads it with the other. Exchanging weights in the table would mean changing which block each output reads as well. Choosing the byte positions is simpler. I fix redIndex and blueIndex once in the constructor and let the loop read through them, so there is one set of output expressions and no branch per pixel. It also lets me name the values red, green and blue, which fits the weights better than y1, cb1 and cr1.

The option is an extra constructor argument. The seven-argument constructor stays and delegates with false, so the factory that builds this converter with seven arguments compiles and behaves as before. The rectangle is still cloned once, in the constructor that calls super. In the default order the loop still touches the bytes in ascending position, and all three are read before any output byte is written. The class comment ties weights to the third and first byte unconditionally, so it has to say that this is only the default. Whoever knows the source layout still has to pass the new argument; choosing it from a pixel format is probably the factory's business and I leave that alone.

A test should pin 255, 0, 0 in both orders with the values above, and check that a red-first buffer gives the same output as its byte-swapped twin in the default order. It should use more than one pixel with different outer bytes, so that a wrong step between pixels shows up, and include a grey pixel that comes out the same either way.

@@ -2,8 +2,9 @@
  * Maps each three-byte source pixel to three output bytes through a 16.16 fixed-point lookup
  * table. The constructor fills the table once as eight 256-entry blocks of precomputed products.
  * Each output byte takes three table reads, two adds and a shift and is a weighted sum of the
- * pixel's bytes. The third source byte takes the 0.299, -0.16874 and 0.5 weights, and the first
- * byte takes the 0.114, 0.5 and -0.08131 weights.
+ * pixel's bytes. By default the third source byte takes the 0.299, -0.16874 and 0.5 weights, and
+ * the first byte takes the 0.114, 0.5 and -0.08131 weights. For sources that store red first
+ * these two bytes trade places.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pixelconversion;
 
@@ -33,9 +34,24 @@
     private static final int tableSize = 8 << 8;
 
     private final int[] lookupTable;
+    /**
+     * Positions of the red and blue bytes within a source pixel. Green is always the middle byte.
+     */
+    private final int redIndex;
+    private final int blueIndex;
 
     public YCbCrToRgbConverter(int sourceStride, int width, int height, PixelFormat2 destinationFormat, Rectangle2 sourceRect, PixelFormat2 sourceFormat, int destinationStride) {
+        this(sourceStride, width, height, destinationFormat, sourceRect, sourceFormat, destinationStride, false);
+    }
+
+    /**
+     * @param redFirst true if source pixels are stored red, green, blue; false if they are stored
+     *                 blue, green, red
+     */
+    public YCbCrToRgbConverter(int sourceStride, int width, int height, PixelFormat2 destinationFormat, Rectangle2 sourceRect, PixelFormat2 sourceFormat, int destinationStride, boolean redFirst) {
         super(sourceStride, width, height, destinationFormat, sourceRect.Clone(), sourceFormat, destinationStride);
+        redIndex = redFirst ? 0 : 2;
+        blueIndex = redFirst ? 2 : 0;
         lookupTable = new int[tableSize];
         for (int i = 0; i <= 255; i++) {
             lookupTable[i + zeroOffset] = toFixedPoint(0.299) * i;
@@ -61,14 +77,15 @@
             // * 3 consecutive bytes.
             srcPos = sourceLineSize * i;
             for (int col = 0; col < columnCount; col++) {
-                byte y1 = sourceBytes[srcPos++];
-                byte cb1 = sourceBytes[srcPos++];
-                byte cr1 = sourceBytes[srcPos++];
+                int blue = sourceBytes[srcPos + blueIndex] & 0xFF;
+                int green = sourceBytes[srcPos + 1] & 0xFF;
+                int red = sourceBytes[srcPos + redIndex] & 0xFF;
+                srcPos += 3;
                 // The fixed-point weights 19595, 38470 and 7471 sum to 65536, and the other two
                 // outputs' weights sum to 0, so equal bytes v give v, 128, 128.
-                destinationBytes[dstPos++] = (byte) (((lookupTable[(cr1 & 0xFF) + zeroOffset] + (lookupTable[(cb1 & 0xFF) + rBlockOffset]) + lookupTable[(y1 & 0xFF) + bBlockOffset]) >> precisionBits));
-                destinationBytes[dstPos++] = (byte) (((lookupTable[(cr1 & 0xFF) + cbRedOffset] + (lookupTable[(cb1 & 0xFF) + gBlockOffset]) + lookupTable[(y1 & 0xFF) + crGreenOffset]) >> precisionBits));
-                destinationBytes[dstPos++] = (byte) (((lookupTable[(cr1 & 0xFF) + crGreenOffset] + (lookupTable[(cb1 & 0xFF) + rgBlockOffset]) + lookupTable[(y1 & 0xFF) + crBlockOffset]) >> precisionBits));
+                destinationBytes[dstPos++] = (byte) ((lookupTable[red + zeroOffset] + lookupTable[green + rBlockOffset] + lookupTable[blue + bBlockOffset]) >> precisionBits);
+                destinationBytes[dstPos++] = (byte) ((lookupTable[red + cbRedOffset] + lookupTable[green + gBlockOffset] + lookupTable[blue + crGreenOffset]) >> precisionBits);
+                destinationBytes[dstPos++] = (byte) ((lookupTable[red + crGreenOffset] + lookupTable[green + rgBlockOffset] + lookupTable[blue + crBlockOffset]) >> precisionBits);
             }
         }
     }
